The patient list on the medical hospital screen always waits for the network before anything appears. The service list can already be asked for with a cache mode, so it can show stored data first and refresh afterwards, but patients cannot. We want the same option for the patient list. The caller should be able to tell a stored list from a fresh one. A list cached for one user must never be shown to a different user who signs in on the same device. The current no-argument patient call must keep working exactly as it does now.

In this model, only loadServices lets the caller pick an OkGo CacheMode. It adapts through ObservableResponse, so subscribers get the whole Response and can look at it before calling body(). The patient call, loadPatients(), posts to the queryPatientListByUser endpoint with no cache mode and adapts through ObservableBody. It can only ever go to the network, and it hands back the parsed BaseModel<List<Patient>>. A screen that opens on the patient list therefore stays empty until the request returns, even though the same mechanism is already wired up for services.

I do not want to change loadPatients() itself. The presenter has its own loadPatients() that probably calls the model's no-argument version and expects a bare BaseModel. Changing the return type would break it, and so would adding caching behind its back. So the option becomes a second loadPatients that takes a CacheMode. It mirrors loadServices: same endpoint pair, same headers, same signed JSON from buildPatientParams, same ResponseConverter, and ObservableResponse instead of ObservableBody. The io/main-thread scheduling and the bindLifecycle composition stay as they are in every other call. Emitting the Response is the point. With a mode such as FIRST_CACHE_THEN_REQUEST, the subscriber can get two emissions and needs isFromCache() to tell them apart.

The cache key is where the patient list differs from services. OkGo probably derives its default key from the URL and URL parameters only. Because upJson puts everything, including userId, into the body, two users on one device would share a single cache entry for this endpoint. For services that is mostly harmless. For a list of patients tied to a user it is not. So the new call sets cacheKey explicitly, built from the endpoint entry ApiEndpoints.queryPatientListByUser[0], an underscore, and MainApplication.getCurrentUser().getUserId(). Like the params, it is read when the request is built, so a user switch is picked up on the next call without the model holding state.

I considered an alternative the file itself suggests: setting a key on loadServices as well, or pulling a shared request builder out of the four near-identical chains. Both reach beyond what is asked. Service requests carry both the hospital and the user, and restructuring the existing calls would risk changing their behaviour. The new method stays a sibling of loadServices, written in the same chained style. The key lives in a small private helper next to buildPatientParams, because both describe the same request.

Two examples. Take a user whose id is u1001. Today loadPatients() always hits the network and emits one BaseModel. With the new loadPatients(CacheMode.FIRST_CACHE_THEN_REQUEST), the first visit emits only the network Response, and that result is stored under the endpoint entry followed by "_u1001". The next visit emits that stored Response with isFromCache() true, then the fresh one. If user u2002 signs in afterwards, their key ends in "_u2002". They see no cached entry and get only the network result, never u1001's patients.

Edge cases: with CacheMode.NO_CACHE, the new call behaves like the old one apart from returning the Response wrapper. Errors still flow through onError as before, because the converter pipeline is unchanged. getCurrentUser() is also dereferenced in buildPatientParams during the same build, so the key helper adds no new failure point. If getUserId returns a number rather than a string, the concatenation still produces a valid key.

The class comment currently says loadServices is the only call that takes a cache mode and the only one that emits the whole Response. Both statements become false, so the comment has to change. It should name the cached patient variant and mention the per-user key. I also want the no-argument loadPatients doc to say it always goes to the network, so a reader knows which one to pick.

A test should check that loadPatients() still emits a bare BaseModel and never reads the cache. It should check that the CacheMode variant emits a Response whose isFromCache() is true on a second visit with a cache-first mode. It should also check that switching the current user changes the key, so the second user gets no cached emission.

@@ -3,9 +3,10 @@
  * built by RequestParams2.buildSignedJson to the URL from entry [0] of its ApiEndpoints pair, with
  * entry [1] sent as the "api-version" header. Replies are parsed by ResponseConverter and fetched
  * on the io scheduler. They are delivered on the Android main thread and composed with
- * bindLifecycle from the activity given to the constructor. loadServices is the only call that
- * takes a cache mode. It also emits the whole OkGo Response, while the other calls emit just the
- * parsed body.
+ * bindLifecycle from the activity given to the constructor. loadServices and the cache mode variant
+ * of loadPatients take a cache mode and emit the whole OkGo Response, while the other calls emit
+ * just the parsed body. The cached patient list is stored under a key that includes the current
+ * user id, so one user's list is never replayed to another.
  */
 package com.landatro.mobilemrb.ui.main.medical.medical;
 
@@ -106,7 +107,8 @@
   }
 
   /**
-   * Requests the patients tied to the current user and emits only the parsed body.
+   * Requests the patients tied to the current user and emits only the parsed body. It always goes
+   * to the network; use the cache mode variant to show a stored list first.
    */
   public Observable<BaseModel<List<Patient>>> loadPatients() {
     return OkGo.<BaseModel<List<Patient>>>post(ApiEndpoints.getUrl(ApiEndpoints.queryPatientListByUser[0]))
@@ -115,6 +117,25 @@
         .converter(new ResponseConverter<BaseModel<List<Patient>>>() {
         })
         .adapt(new ObservableBody<BaseModel<List<Patient>>>())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(this.bindLifecycle());
+  }
+
+  /**
+   * Requests the patients tied to the current user with the given cache mode. Like loadServices,
+   * it emits the whole OkGo Response, so subscribers can tell a cached list from a fresh one
+   * through isFromCache() before calling body(). The cache entry is kept per user.
+   */
+  public Observable<Response<BaseModel<List<Patient>>>> loadPatients(CacheMode cacheMode) {
+    return OkGo.<BaseModel<List<Patient>>>post(ApiEndpoints.getUrl(ApiEndpoints.queryPatientListByUser[0]))
+        .headers("api-version", ApiEndpoints.queryPatientListByUser[1])
+        .cacheMode(cacheMode)
+        .cacheKey(buildPatientCacheKey())
+        .upJson(RequestParams2.buildSignedJson(buildPatientParams()))
+        .converter(new ResponseConverter<BaseModel<List<Patient>>>() {
+        })
+        .adapt(new ObservableResponse<BaseModel<List<Patient>>>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.bindLifecycle());
@@ -130,4 +151,12 @@
     map.put("userId", MainApplication.getCurrentUser().getUserId());
     return map;
   }
+
+  /**
+   * The cache key joins the endpoint with the current user id, read when the request is built, so
+   * a list cached for one user is never replayed to another user signing in on the same device.
+   */
+  private String buildPatientCacheKey() {
+    return ApiEndpoints.queryPatientListByUser[0] + "_" + MainApplication.getCurrentUser().getUserId();
+  }
 }
